Changing the target temperature has no end state when the device never answers. Once the send is acknowledged, the screen waits for the device's confirmation indefinitely and shows nothing more. A failed send (the model's failure callback) is also ignored silently. A user can also tap again while a change is still in flight. The two commands' replies then cannot be told apart.

Wanted: while a change is pending, a second request is refused with a short notice. If no final answer arrives in reasonable time, the user is told the change failed. A send failure is reported.

The presenter sends the target temperature as command "0030" and handles two kinds of reply in modelToPresenter. An "0030" reply only says whether the send got through. An "0031" reply with code 1 is the real confirmation: it shows "修改目标温度成功" and calls modifySuccess on the view. Nothing in the presenter tracks the gap between the two.

If the "0030" reply is code 1 and no "0031" ever follows, the user sees "发送修改目标温度指令成功" and then nothing. That happens when the device is offline or the reply is lost. The same dead end follows an empty result, because the callback returns early. An unexpected result code does the same, because neither switch has a branch for it. notifyFail has an empty body, so a transport failure shows no message either.

A second problem comes from the same gap. modifyTargetTemp can be called again while the first command is still waiting. The callback receives only cmd and result, so an "0031" reply cannot be matched to the command it answers. With two commands in flight, the user may see the result of the older one and take it for the newer one.

I want a single pending state in the presenter. It is set when a command goes out. It is cleared on a final answer, on a send failure, or when a timer runs out. I add a boolean mWaitingReply and a Handler on the main looper. A Runnable, mReplyTimeout, is posted with REPLY_TIMEOUT_MS, set to fifteen seconds. When it fires while still pending, it clears the flag and shows "设备响应超时，修改目标温度失败". A small finishWaiting helper clears the flag and removes the pending callback, so all the end paths share one piece of code.

The timer starts when the command is sent, not when the "0030" acknowledgement arrives. That way an empty or unparseable "0030" reply is also covered. The flag and the timer are set before sendCmd is called. If the model ever reports back synchronously, finishWaiting then runs after the state exists and does not race ahead of it.

I considered resending the command on timeout. That could change the device setting twice without the user knowing, and the protocol gives no way to tell a duplicate apart. So the timeout only reports failure. I also considered starting a timer in the view. The presenter is the only place that sees both reply codes, though, so the state belongs here.

The "0030" branch clears the pending state on -1 and on 0. Those mean the command never reached the device, and no "0031" will follow. On code 1 the state stays pending, because that is exactly the wait the timer guards. In the "0031" branch, codes -1, 0 and 1 are all final, so each calls finishWaiting before its existing message. The code-1 case still calls modifySuccess exactly as now.

Other codes keep showing nothing, as before. Now the pending state stays set, so the timeout reports them after fifteen seconds instead of leaving the screen silent. I update the comment about unknown codes and the comment about the "0030" branch, so both describe this behaviour.

A late "0031" that arrives after the timeout has already fired is still handled normally. finishWaiting does nothing harmful at that point, and the success message and modifySuccess still run. The device really did accept the value, so saving it is correct. The user may first see the timeout message and later the success one. That is truthful, and better than dropping a real confirmation.

When a request comes in while one is pending, modifyTargetTemp shows "正在等待设备响应，请稍候" and returns without sending. notifyFail now calls finishWaiting and shows "发送修改目标温度指令失败". That reuses the wording of the code-0 "0030" reply, since it is the same outcome for the user.

The timer and notifyFail can run after the activity has gone away, so both check getView() for null before showing anything. The existing reply branches keep their current unguarded calls. The reply callback is probably delivered on the main thread, since it already touches the view directly. Posting the timeout to the main looper therefore keeps every access to mWaitingReply on one thread. This still has to be checked against the model, and if the model calls back from a worker thread, the flag needs more care.

Take a user who sets 23.0, which the activity passes as 230. Today the reply "0030" {"result_code":1} shows "发送修改目标温度指令成功", and if the device stays silent, nothing else ever happens. With the change, the same reply shows the same message, and fifteen seconds later the timeout message appears. A second tap within those fifteen seconds shows the wait notice and sends nothing, where today it sends a second "0030". A test should pin down several things. "0030" code 0 clears the state, so an immediate new request is sent. "0031" code 1 cancels the timer and still calls modifySuccess. notifyFail allows a fresh send. An unknown "0031" code ends in the timeout message.

@@ -7,6 +7,8 @@
 package com.zenrato.zenrato.activity.devicetemp_op.targettemp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,23 @@
 public class TargetTempPresenterImpl extends BasePresenter<TargetTempActivity, TargetTempModelImpl> implements TargetTempContract.TargetTempPresenter {
     private static final String TAG = "TargetTempP";
     private Context mContext;
+    // How long to wait for the device's final "0031" reply after sending "0030".
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from sending "0030" until a final reply, a send failure or the timeout.
+    private boolean mWaitingReply = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingReply) {
+                return;
+            }
+            mWaitingReply = false;
+            if (getView() != null) {
+                getView().showFailedMsg("设备响应超时，修改目标温度失败");
+            }
+        }
+    };
 
     public TargetTempPresenterImpl(Context context) {
         mContext = context;
@@ -38,7 +57,20 @@
 
     @Override
     public void modifyTargetTemp(String device_imei, int target_temp) {
+        // Only one change at a time: replies carry nothing that ties them to a particular command.
+        if (mWaitingReply) {
+            getView().showFailedMsg("正在等待设备响应，请稍候");
+            return;
+        }
+        mWaitingReply = true;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         getModel().sendCmd(updateList(device_imei, target_temp), modelToPresenter);
+    }
+
+    private void finishWaiting() {
+        mWaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
@@ -74,16 +106,19 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // A missing or non-numeric result_code reads as 0 and is reported as a failure;
-                // codes other than -1, 0 and 1 show nothing.
+                // codes other than -1, 0 and 1 show nothing and leave the change pending until
+                // the timeout reports it.
                 int result_code = json.optInt("result_code");
                 // "0030" only reports on the send; the screen closes only after a code-1 "0031"
-                // reply reaches modifySuccess.
+                // reply reaches modifySuccess. A successful send keeps waiting for "0031".
                 if ("0030".equals(cmd)) {
                     switch (result_code) {
                         case -1:
+                            finishWaiting();
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                             break;
                         case 0:
+                            finishWaiting();
                             getView().showFailedMsg("发送修改目标温度指令失败");
                             break;
                         case 1:
@@ -93,12 +128,15 @@
                 } else if ("0031".equals(cmd)) {
                     switch (result_code) {
                         case -1:
+                            finishWaiting();
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                             break;
                         case 0:
+                            finishWaiting();
                             getView().showFailedMsg("修改目标温度失败");
                             break;
                         case 1:
+                            finishWaiting();
                             getView().showSuccessMsg("修改目标温度成功");
                             getView().modifySuccess();
                             break;
@@ -113,7 +151,10 @@
 
         @Override
         public void notifyFail() {
-
+            finishWaiting();
+            if (getView() != null) {
+                getView().showFailedMsg("发送修改目标温度指令失败");
+            }
         }
     };
 
